The connector search filter we define matches every connector entry, so code that wants the connector for one domain or forest has to fetch them all and compare the domain itself. Callers should be able to get a ready search filter that selects only the connectors whose domain or forest equals a given value, with that value always taken literally, whatever characters it contains. The existing names and the match-everything filter must keep working exactly as they do now.

The only connector filter defined today is CONNECTOR_CLASS, which is "(objectClass=pae-CertSsoConnector)". It tests the object class and nothing else, so a search with it under CONNECTOR_DN returns each connector in the container. The reader does exactly that search and then takes the domain out of each result through ATTR_DOMAIN_FOREST_FQDN. That suits loading everything, but it is the wrong shape for a caller that already knows which domain it cares about.

The need comes from the definitions rather than from the search itself. The directory can compare an attribute value on its own side, but there is no agreed way here to ask for it, so each interested caller would have to glue the class filter and the attribute name together by hand. I want that composition to live beside the names it is made of, as the absolute DNs already do when they are built from the relative ones and BASE_DN.

A fixed constant cannot do this, because the domain is only known at run time. A format-string constant would be possible, but it would leave every caller to remember the filter syntax rules for the value. A small static method, connectorFilterFor, takes the plain domain and returns a finished filter, and it reuses CONNECTOR_CLASS whole inside an AND, so the two filters cannot drift apart on what counts as a connector. I leave CONNECTOR_CLASS itself untouched, since the reader relies on it to enumerate all connectors.

The value needs care because the filter syntax gives some characters a meaning: a star is a wildcard, parentheses delimit terms and a backslash starts an escape. The standard representation is a backslash followed by two hex digits, and the same applies to the NUL character. Handling one character at a time in a single pass means a backslash produced by the escaping is never escaped again. Ordinary domain names contain none of these, so they go through unchanged.

Take "corp.example.com". At present the only filter on offer is "(objectClass=pae-CertSsoConnector)", whatever the domain. With the method, the result is "(&", that same term, and then a second term that sets the ATTR_DOMAIN_FOREST_FQDN name equal to corp.example.com, with "))" closing both the second term and the AND. For an awkward value such as "lab*(old)", the second term carries lab\2a\28old\29, which asks for that exact text and not for anything starting with lab. Whether the comparison ignores letter case is decided by the attribute's schema in the directory, so I do not normalise the value; that still has to be checked before anyone depends on it.

A test should pin the complete string for a plain domain, and the escaped output for a value holding a star, both parentheses, a backslash and a NUL. It is also worth asserting that CONNECTOR_CLASS keeps its present text. The opening comment describes a pure list of names, so it has to mention the filter building too, and the comment on CONNECTOR_CLASS should say that it matches every connector and point to the narrower choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the names used for directory lookups: the relative DNs of the common settings entry and
  * the connector container, the connector search filter, the connector and credential attribute
- * names, and the keys read out of name-value pair attributes.
+ * names, and the keys read out of name-value pair attributes. Also builds the search filter that
+ * selects the connectors of one domain or forest.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -17,7 +18,8 @@
    public static final String ATTRIB_NVP = "pae-NameValuePair";
    public static final String CONNECTOR_DN = "ou=certssoconnector,ou=properties";
    /**
-    * LDAP search filter, used with one-level scope under CONNECTOR_DN.
+    * LDAP search filter, used with one-level scope under CONNECTOR_DN. Matches every connector;
+    * use connectorFilterFor to select those of a single domain or forest.
     */
    public static final String CONNECTOR_CLASS = "(objectClass=pae-CertSsoConnector)";
    public static final String ATTR_CN = "cn";
@@ -54,4 +56,32 @@
     */
    public static final String COMMON_DN_FULL = COMMON_DN + BASE_DN;
    public static final String CONNECTOR_DN_FULL = CONNECTOR_DN + BASE_DN;
+
+   /**
+    * Builds the search filter for the connectors of a single domain or forest. Like
+    * CONNECTOR_CLASS, it is meant for a search under CONNECTOR_DN.
+    *
+    * @param domainOrForest
+    *           the ATTR_DOMAIN_FOREST_FQDN value to match, taken literally
+    * @return the complete LDAP search filter
+    */
+   public static String connectorFilterFor(String domainOrForest) {
+      return "(&" + CONNECTOR_CLASS + "(" + ATTR_DOMAIN_FOREST_FQDN + "=" + escapeFilterValue(domainOrForest) + "))";
+   }
+
+   /**
+    * Writes each character that has a meaning in the filter syntax as a backslash and two hex
+    * digits.
+    */
+   private static String escapeFilterValue(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (char c : value.toCharArray()) {
+         if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0') {
+            escaped.append(String.format("\\%02x", (int) c));
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
